When someone reopens the send-back dialog for an order that already has a remark, the remark box is empty, and confirming without typing wipes the stored text. The list also opens at its top, even if the chosen reason is further down. The dialog should open showing the earlier remark, ready to keep, amend or clear, with the chosen reason in view.

The confirm branch writes whatever trimmed text edtRemark holds onto the order, and the comment there admits the consequence: the box starts empty, so confirming without typing replaces the earlier remark. The order already carries that remark, but the setup code only looks up the box, wires the buttons, attaches the adapter to the list and stops. Someone who reopens the dialog just to change the reason therefore loses the explanation without ever seeing it. The list has a milder form of the same gap: nothing moves it to the selected entry, so a reason far enough down starts out of sight and the dialog looks as if nothing was chosen.

I could leave the box empty and have the confirm branch skip the write when nothing is typed. That would protect the old text, but it would also make a remark impossible to clear, and the user still would not know one exists. Filling the box on opening is better: what is on screen is what gets saved, and the confirm logic can stay exactly as it is. Only its comment becomes false, so that has to be rewritten. For the list, I look up the position whose key equals the selected key and ask the ListView to start there. Comparing keys matters because the selection is probably rebuilt from the order and not taken from the list, so an identity lookup could miss it.

Take an order whose remark is "gate locked". Today the box opens blank, and an immediate confirm hands the callback an order with an empty remark. With the change, the box opens with "gate locked" and the cursor after the last letter, and an immediate confirm hands back "gate locked". If the user deletes the text first, the empty string is stored, as before. Similarly, if the selected key sits at index 7 of the reasons, the list currently starts at index 0; afterwards it is positioned on index 7.

Some cases need to stay quiet. A null, empty or whitespace-only remark leaves the box untouched, so a first-time send-back looks the same as now. With no selection or no reason list, the positioning step returns early. A stored key that no longer appears among the reasons matches nothing, and the list stays at the top. I call equals on the selected key, so an entry further down with a null key does not break the search. The cursor position comes from the box's own length after the text is set, which stays valid even if the field has an input limit that shortens it.

Both delivery fragments that open this dialog pass an order and a reason list and receive the order through changeDeliveryStatus, so neither needs altering; the one difference they can notice is that an untouched remark now comes back instead of an empty one. A test should pin down that round trip, the cleared remark being saved as empty, the blank start for an order without a remark, and the list position for a late reason and for an unknown key.

@@ -84,6 +84,33 @@
         ListView lvContent = (ListView)findViewById(R.id.lvDelivery);
         adapter = new DeliveryReasonAdapter(mContext,mReasonList);
         lvContent.setAdapter(adapter);
+        showSavedRemark();
+        showSelectedReason(lvContent);
+    }
+
+    // Fills the edit box with the remark already stored on the order, cursor at the end, so it can
+    // be kept, amended or cleared. An order without a remark leaves the box empty.
+    private void showSavedRemark(){
+        String remark = mOrderEntity.getSingleBackRemark();
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(remark)){
+            return;
+        }
+        edtRemark.setText(remark);
+        edtRemark.setSelection(edtRemark.length());
+    }
+
+    // Starts the list at the selected reason, matched by key. A key that is not in the list leaves
+    // the list at its top.
+    private void showSelectedReason(ListView lvContent){
+        if(mSelectItem == null || mReasonList == null){
+            return;
+        }
+        for(int i = 0; i < mReasonList.size(); i++){
+            if(mSelectItem.getKey().equals(mReasonList.get(i).getKey())){
+                lvContent.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -97,8 +124,8 @@
                 if(mSelectItem != null){
                     mOrderEntity.setFailedTypeKey(mSelectItem.getKey());
                 }
-                // The edit box starts empty in this dialog, so confirming without typing replaces
-                // the order's earlier remark with whatever trimmed text the field holds.
+                // The edit box opens with the order's earlier remark, so confirming without typing
+                // keeps that text (trimmed), and clearing the box stores an empty remark.
                 mOrderEntity.setSingleBackRemark(TextUtils.valueOfNoNull(edtRemark.getText().toString().trim()));
                 mCallback.changeDeliveryStatus(mOrderEntity);
                 break;
